Searching for transformation patterns without any search key fails. An empty key list passes the column check, but the search then dies with an array index error before the query runs, merely because a debug message wants the first key. Such a search should go through to the common find logic, still narrowed to transformation patterns. The debug message should show every search key, not just the first. The set of searchable columns and the narrowing rule should also be easy to find and extend, apart from the search flow. Unknown keys must be rejected exactly as today.

The find method does three things before it hands over to the parent: it compares each search key with a fixed list of five column names, it rebuilds the where and clause so that only rows with tkpatternusage value 15 remain, and it writes a debug message. The query itself belongs to the parent, which receives the rebuilt clause in place of the caller's.

The failure sits in the third step. The message is put together with _srchKeyList[0], and nothing before that point makes sure there is an element 0. The outer checking loop runs zero times for an empty array, so an empty list counts as acceptable, and a moment later the same list is treated as if it must hold something. The comments beside the code admit both halves of this contradiction.

The log level does not help. The argument of LOG.debug is an ordinary string concatenation, so Java evaluates it before the call is made, whether or not debug output is switched on. A search that has passed its check is therefore lost to a diagnostic message even in an installation where nobody ever reads that message. That makes it a functional fault rather than a cosmetic one.

With an empty array as _srchKeyList, the present code skips the loop, computes wac, and then throws an ArrayIndexOutOfBoundsException while building the text, so super.find is never reached. With the new code the check again finds nothing to object to, wac is computed from the same three values, the message ends in "SrchKey:[] SrchKey.length:0", and super.find is called with the empty array and the narrowed clause.

With the two keys dnorpattern and dialplan.name, both versions accept the search. The present message says "SrchKey:dnorpattern SrchKey.length:2", which tells the reader that there is a second key but not which one. The new message says "SrchKey:[dnorpattern, dialplan.name] SrchKey.length:2". The brackets are a small change in the log text, and I accept it because it gives one form for zero, one or many keys.

I could keep the first key and fall back to a placeholder when the list is empty. That is the smallest repair, but it leaves a special case in the flow and still hides all keys after the first. Arrays.toString covers every length without a branch. Wrapping the message in a debug level test is worse, because the search would then work or fail depending on the logging configuration.

The other half of the work is the shape of the method. The list of columns is a local array in the middle of find, followed by nested loops with a flag counter that is only ever zero or one. The instruction to add new columns there is a comment inside the flow. Anyone extending the page has to read through the mechanics of the check to find the one piece of data that matters, so I want that data at the top of the class.

I move the names into a constant set and let a small private method ask whether each key is contained in it. A HashSet of strings compares with equals, just as the inner loop does, so the meaning of a match is the same: dnorpattern is accepted, while DNORPATTERN or a name with a trailing space is refused. I wrap the set as unmodifiable, because a shared constant must not be altered by accident while requests are being served.

Rejection has to stay precisely as it is. For the keys dnorpattern and an unlisted name such as numplan.other, the present loop passes the first, finds no match for the second, logs "Security protocol violated" and throws an IllegalArgumentException with the text "Security Exception". The new check walks the keys in the same order, logs the same text and throws the same exception. It also still runs before the clause is rebuilt and before the parent is called, so one bad key stops the whole search.

A null element inside the list deserves a thought, since a set can behave differently from a chain of equals calls. Today values[j].equals(null) is false for all five names, so a null key is rejected. HashSet.contains(null) returns false when the set holds no null, and the unmodifiable wrapper simply delegates, so the result is the same rejection. A null array fails with a NullPointerException at the loop today and still does in the new check. I leave that alone, because an absent list is a different matter from an empty one.

The narrowing gets its own private method as well, with the value 15 and the column name tkpatternusage held in constants. The call to setupWhereAndClause keeps its three arguments in the same order, and the constant is a long just like the literal, so the call resolves as it does now. I declare Exception on the helper because find already declares it and the inherited method probably may throw a checked exception. The existing comment above the call stays true.

After this, find reads as three steps: check the keys, narrow the clause, call the parent. The signature of find does not change, and neither do the arguments that super.find receives for a search that works today. The documentation of find should state the new contract, namely that the key list may be empty and that an unsearchable key leads to an IllegalArgumentException, since until now neither fact can be read from the parameter description.

One point still has to be checked: how the parent's find treats an empty key list together with its limit and pattern lists. It probably loops over the keys and adds nothing when there are none, which leaves the narrowed clause as the only filter. I do not invent a dummy key to get around the question, because that would put a condition into the search that the user never asked for, and the limit and pattern lists would no longer line up with the keys.

A test should pin down the empty list first: find reaches the parent, and the clause handed over is the one that setupWhereAndClause returns for 15 and tkpatternusage. Next, each of the five column names should be accepted on its own, and a mixed list with one unknown name should throw the IllegalArgumentException with its present text without the parent being called. A key that differs only in case should be rejected too, so that nobody loosens the comparison by accident. The debug wording needs no test of its own.

@@ -2,6 +2,11 @@
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +22,21 @@
     // Logger for this class
     private static final Log LOG = LogFactory.getLog(TransformationPatternFindListAction.class);
 
+    // Columns that may be used as search keys, spelled exactly as here, since they end up in the
+    // query. A new searchable column must be added to this list, or any search on it is
+    // rejected.
+    private static final Set<String> SEARCHABLE_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "dnorpattern",
+                    "routepartition.name",
+                    "numplan.description",
+                    "dialplan.name",
+                    "routefilter.name")));
+
+    // Every search is narrowed to the rows that hold this value in this column.
+    private static final String USAGE_COLUMN = "tkpatternusage";
+    private static final long TRANSFORMATION_PATTERN_USAGE = 15L;
+
     /**
      * The parent fills this form, and execute publishes it to the request.
      */
@@ -24,6 +44,10 @@
 
   /**
    * Find and filter the numplan table for transformation patterns
+   * <p>
+   * The search keys are checked first, then the where and clause is narrowed to transformation
+   * patterns, and the parent does the rest. A search without any search key is valid and is
+   * narrowed in the same way.
    *
    * @param _form
    *            Form bean.
@@ -31,6 +55,8 @@
    *            Row offset (determines our page)
    * @param _srchKeyList
    *            search keys (names of fields).
+   *            May be empty, the search then rests on the where and clause
+   *            alone.
    * @param _srchLimitList
    *            search key limits (begins with, equals, contains, or...)
    * @param _srchPatternList
@@ -51,6 +77,8 @@
    *            will be set with the data until the form is created.
    * @param _rowsVisible
    *            number of rows that will be displayed
+   * @throws IllegalArgumentException
+   *            if a search key is not one of the searchable columns
    */
     protected final void find(
             GenericFindListForm _form,
@@ -67,34 +95,15 @@
             HttpServletRequest _request,
             int _rowsVisible) throws Exception {
 
-        // Only the listed columns may be used as search keys, since they end up in the query.
-        String[] searchFields = _srchKeyList;
-        // A new searchable column must be added here, or any search on it is rejected.
-        String[] values = { "dnorpattern", "routepartition.name", "numplan.description", "dialplan.name", "routefilter.name" };
-
-        // An empty key list passes this check, but the debug line below reads element 0 and would
-        // throw.
-        for (int i = 0; i < searchFields.length; i++) {
-
-            int flag = 0;
-            for (int j = 0; j < values.length; j++) {
-                if (values[j].equals(searchFields[i])) {
-                    flag++;
-                    break;
-                }
-            }
-            if (flag == 0) {
-                LOG.error("Security protocol violated");
-                // One unknown key rejects the whole search before any query runs.
-                throw new IllegalArgumentException("Security Exception");
-            }
-        }
+        // Unknown search keys are turned away before anything else happens.
+        // An empty key list is a valid search and simply has nothing to check.
+        checkSearchKeys(_srchKeyList);
 
         // The filtered result replaces the caller's clause and narrows rows by tkpatternusage
         // value 15.
-        String wac = setupWhereAndClause(_whereAndClause, 15L, "tkpatternusage");
-        // This assumes at least one search key is present.
-        LOG.debug("\nwac:" + wac + " SrchKey:" + _srchKeyList[0] + " SrchKey.length:" + _srchKeyList.length);
+        String wac = narrowToTransformationPatterns(_whereAndClause);
+        // All keys are printed, so a search without any key shows up as an empty list.
+        LOG.debug("\nwac:" + wac + " SrchKey:" + Arrays.toString(_srchKeyList) + " SrchKey.length:" + _srchKeyList.length);
 
         // The rebuilt clause is passed on instead of the original argument.
         super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, _page, wac, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
@@ -127,6 +136,35 @@
         return forwardTo;
     }
 
+    /**
+     * Checks that every search key names a searchable column. An empty list passes.
+     *
+     * @param _srchKeyList
+     *            search keys (names of fields)
+     */
+    private static void checkSearchKeys(String[] _srchKeyList) {
+        for (String srchKey : _srchKeyList) {
+            if (!SEARCHABLE_COLUMNS.contains(srchKey)) {
+                LOG.error("Security protocol violated");
+                // One unknown key rejects the whole search before any query runs.
+                throw new IllegalArgumentException("Security Exception");
+            }
+        }
+    }
+
+    /**
+     * Narrows the where and clause to transformation patterns.
+     *
+     * @param _whereAndClause
+     *            the clause given by the caller
+     * @return the narrowed clause
+     * @throws Exception
+     *             if the clause cannot be built
+     */
+    private String narrowToTransformationPatterns(String _whereAndClause) throws Exception {
+        return setupWhereAndClause(_whereAndClause, TRANSFORMATION_PATTERN_USAGE, USAGE_COLUMN);
+    }
+
     public GenericFindListForm getModel() {
         return transformationPatternFindListForm;
     }
